Without wallpaper colours the app is always red. Anyone on a version before Android 12, or who leaves Material You off, has no way to get another colour. The theme should let its caller choose the accent colour used in that case, with today's red when nothing is chosen. Whatever colour is picked must stay usable in both light and dark mode: it has to stand out from the background, and text drawn on it has to be readable. Wallpaper colours still win where they apply, and existing calls must look exactly as they do now.

`AppTheme` picks its colour scheme in three ways. When `dynamicColor` is set and the device runs Android 12 or later, the scheme comes from the wallpaper. Otherwise it is `darkColorScheme` or `lightColorScheme`, both with `primary = red` and `onPrimary = Color.White`. Those two values are constants in the function body, so a caller who cannot or does not want to use the wallpaper has no influence on the colour. The missing piece is an input for these two branches.

The simplest answer is a parameter that replaces `red` and nothing else, but that only works for colours that resemble this red. White on the accent is a fixed choice today, and it fails as soon as the accent is light. An accent that suits a light background can also vanish on a dark one, and the same `accent` value has to serve both modes, because `darkTheme` follows the system by default. I therefore want the theme to derive the text colour, and to adjust the accent itself only when it would be hard to see.

For the measure I use the WCAG contrast ratio, which Compose's `luminance()` makes easy to compute. An accent needs at least 3 to 1 against the background, the WCAG figure for interface parts. Below that, `visibleOn` mixes it in steps of a tenth towards white on a dark background, or towards black on a light one, and stops at the first shade that passes. The text on the accent is white or black, whichever contrasts more. Rejecting unsuitable colours would be the alternative, but then every settings screen would need to know the rules of both backgrounds.

Take yellow, `0xFFFFEB3B`, with a luminance of about 0.81. The present branches cannot produce it at all, and white on it would have a contrast of only about 1.2. With the new lines in dark mode, yellow passes against Material's near-black background, stays as given and gets black text at roughly 17 to 1. In light mode its contrast with the near-white background is also only about 1.2, so it is darkened until it reaches 3. Navy, `0xFF000080`, is the opposite case: it is kept in light mode and lightened in dark mode.

The default must not shift. The luminance of `0xFFD32F2F` is about 0.16, so white gives about 5 to 1 and black about 4.2, and white is still chosen. Against Material's default backgrounds this red is above 3 in both modes, though in dark mode the margin is modest, at roughly 3.4 or a little more. The loop in `visibleOn` checks the untouched colour before it calls `lerp`, so an accent that passes comes back bit for bit, without a round trip through another colour space.

I keep building each scheme through `darkColorScheme` and `lightColorScheme` instead of copying a finished one, because other defaults there, such as the surface tint, follow `primary`. The new parameter goes before `content` and has a default. `MainActivity` calls `AppTheme(dynamicColor) {` with a trailing lambda, so that call compiles unchanged and gets red. The app's own colour set is still built from `scheme`, so it probably picks up the adjusted accent without further work. The wallpaper branch ignores the accent, and the KDoc should say so.

A test should pin that the default gives exactly `red` and white in both modes, since a different Material background could push red below the limit. It should also cover yellow and navy in both modes, checking that the resulting `primary` reaches 3 to 1 and that `onPrimary` is the better of black and white. Translucent accents are a limit: `luminance()` ignores alpha, so the documentation asks for an opaque colour.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -37,18 +39,52 @@
 
 private val red = Color(0xFFD32F2F)
 
+// The least contrast an accent needs with the background: what WCAG asks of interface parts.
+private const val MIN_ACCENT_CONTRAST = 3f
+
+// The WCAG contrast ratio, from 1 (the same luminance) to 21 (black and white).
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+// The colour itself where it stands out from the background, else a lighter or darker shade of it.
+private fun Color.visibleOn(background: Color): Color {
+    val target = if (background.luminance() < 0.5f) Color.White else Color.Black
+    var shade = this
+    var step = 0
+    while (step < 10 && contrast(shade, background) < MIN_ACCENT_CONTRAST) {
+        step++
+        shade = lerp(this, target, step / 10f)
+    }
+    return shade
+}
+
+// White or black, whichever reads better on the colour.
+private fun Color.contentColor() =
+    if (contrast(Color.White, this) >= contrast(Color.Black, this)) Color.White else Color.Black
+
 /**
  * The app's theme: Material's colours and typography, from the wallpaper (Material You, Android 12
- * and later) when [dynamicColor] is set, and the app colour set that goes with them.
+ * and later) when [dynamicColor] is set, and the app colour set that goes with them. Without the
+ * wallpaper's colours, [accent] (an opaque colour) is the primary colour, made lighter or darker
+ * where it would not stand out from the background.
  */
 @Composable
-fun AppTheme(dynamicColor: Boolean, darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun AppTheme(dynamicColor: Boolean, darkTheme: Boolean = isSystemInDarkTheme(), accent: Color = red, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val scheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        darkTheme -> darkColorScheme(primary = red, onPrimary = Color.White)
-        else -> lightColorScheme(primary = red, onPrimary = Color.White)
+        darkTheme -> {
+            val primary = accent.visibleOn(darkColorScheme().background)
+            darkColorScheme(primary = primary, onPrimary = primary.contentColor())
+        }
+        else -> {
+            val primary = accent.visibleOn(lightColorScheme().background)
+            lightColorScheme(primary = primary, onPrimary = primary.contentColor())
+        }
     }
     CompositionLocalProvider(LocalAppColors provides scheme.appColors()) {
         MaterialTheme(colorScheme = scheme, typography = Typography(), content = content)
